The VAT journal totals are spelled out twice, once for the filtered follow-up search and once for the totals by period. A sum added or corrected in one place can easily be missed in the other, and the two screens would then disagree without any error. Keep the set of summed amounts in a single place, with the same totals, filters and null results as today.

In `search`, once the filters are on the criteria, a long `ProjectionList` sums `ca`, `collected`, `deductible` and the other amount columns. Each sum is aliased to a property of `AmountJournalVat`, and the single row is fetched with `uniqueResult`. `getAmountJournalVat` applies its optional period and then builds a list that starts with the same sums, ending in the same projection, transformer and `uniqueResult` sequence. Nothing ties the two lists together. If someone adds a column to one only, the matching bean property is simply never set on the other path, and no exception points to the omission.

The part that really differs between the two methods is how the criteria is restricted, not how it is summed. So I want one private method, `sumAmounts`, that takes a criteria already carrying its restrictions and returns the totals bean. The list in `getAmountJournalVat` can become the body of that method as it stands, and `search` calls it where its own list is now. Having `search` call `getAmountJournalVat` instead would be wrong, because that method creates a fresh criteria and knows only a period, so the tier, theme and other filters would be lost. Sharing just the projection list would work too, but the transformer and the cast would remain duplicated, and they belong with the aliases.

The helper has a side effect worth stating: it leaves the aggregate projection and the transformer set on the criteria it receives. `search` already does that today before it goes on to the row listing, so the state handed onward is the same. The call also has to stay where the totals are computed now, ahead of the orders, so that the aggregate query runs before the criteria is reused. `JournalVatFactory` keeps one static instance of this class, so the helper works only on its argument and stores nothing in a field. Its signature needs no checked exception, since it only configures and runs the criteria it is given.

Take two matching entries with debits of 100 and 50. Today `search` returns a totals bean with `debit` at 150, and `getAmountJournalVat` gives the same figure for a period covering just those two. Both still give 150 through `sumAmounts`. If nothing matches, the SQL sums are null and the bean comes back with null fields on both paths, before and after; I do not turn that into zero. A period with only a beginning date still adds no restriction in `getAmountJournalVat`, because that condition stays ahead of the call.

The comments about aliases and null sums should move with the code they explain, and the closing remark about the period must become neutral, since the helper also serves other filters. A test should load a few entries, compare every property of the totals from both methods over the same period, and include a period without entries to pin down the null fields. Because the surviving list now feeds `search` as well, it has to be checked entry by entry against the one it replaces.

@@ -178,38 +178,9 @@
 			criteria.add(Restrictions.eq("theme.id", theme.getId()));
 		}
 
-		// Totals over every filtered entry, not just the current page. Each alias must match a
-		// property of AmountJournalVat for aliasToBean to set it. Where no entry matches, SQL SUM
-		// yields null, so the fields come back null rather than zero.
-		final ProjectionList proListAmount = Projections.projectionList();
-		proListAmount.add(Projections.sum("this.ca"), "ca");
-		proListAmount.add(Projections.sum("this.collected"), "collected");
-		proListAmount.add(Projections.sum("this.deductible"), "deductible");
-		proListAmount.add(Projections.sum("this.immobilization"), "immobilization");
-		proListAmount.add(Projections.sum("this.debit"), "debit");
-		proListAmount.add(Projections.sum("this.credit"), "credit");
-		proListAmount.add(Projections.sum("this.vat196BaseHt"), "vat196BaseHt");
-		proListAmount.add(Projections.sum("this.vat55BaseHt"), "vat55BaseHt");
-		proListAmount.add(Projections.sum("this.vat85BaseHt"), "vat85BaseHt");
-		proListAmount.add(Projections.sum("this.vat21BaseHt"), "vat21BaseHt");
-		proListAmount.add(Projections.sum("this.vat196VatToPaid"), "vat196VatToPaid");
-		proListAmount.add(Projections.sum("this.vat55VatToPaid"), "vat55VatToPaid");
-		proListAmount.add(Projections.sum("this.vat85VatToPaid"), "vat85VatToPaid");
-		proListAmount.add(Projections.sum("this.vat21VatToPaid"), "vat21VatToPaid");
-		proListAmount.add(Projections.sum("this.acquiIntraBaseHt"), "acquiIntraBaseHt");
-		proListAmount.add(Projections.sum("this.acquiIntraBaseHtVatToPaid"), "acquiIntraBaseHtVatToPaid");
-		proListAmount.add(Projections.sum("this.regulBaseHt"), "regulBaseHt");
-		proListAmount.add(Projections.sum("this.vatReducToReversVatToPaid"), "vatReducToReversVatToPaid");
-		proListAmount.add(Projections.sum("this.propertyDeductibleVatToPaid"), "propertyDeductibleVatToPaid");
-		proListAmount.add(Projections.sum("this.othersPropertyAndServicesVatToPaid"),
-				"othersPropertyAndServicesVatToPaid");
-		proListAmount.add(Projections.sum("this.othersVatToReducVatToPaid"), "othersVatToReducVatToPaid");
-		criteria.setProjection(proListAmount);
-		criteria.setResultTransformer(Transformers.aliasToBean(AmountJournalVat.class));
-
-		// Runs the aggregate query now and yields the single totals row, before the criteria is
-		// reused for the row listing.
-		final AmountJournalVat amountJournalVat = (AmountJournalVat) criteria.uniqueResult();
+		// Totals over every filtered entry, not just the current page. The aggregate query runs
+		// now, before the criteria is reused for the row listing.
+		final AmountJournalVat amountJournalVat = sumAmounts(criteria);
 
 		final List<Order> orders = new ArrayList<Order>();
 
@@ -332,6 +303,15 @@
 			criteria.add(Restrictions.le("this.dateVat", period.getDateEnd()));
 		}
 
+		return sumAmounts(criteria);
+	}
+
+	/**
+	 * Runs the aggregate query on an already restricted JournalVat criteria. Each alias must match
+	 * a property of AmountJournalVat for aliasToBean to set it. The projection and the transformer
+	 * stay set on the criteria afterwards, so a caller that reuses it must replace both.
+	 */
+	private AmountJournalVat sumAmounts(Criteria criteria) {
 		final ProjectionList proListAmount = Projections.projectionList();
 		proListAmount.add(Projections.sum("this.ca"), "ca");
 		proListAmount.add(Projections.sum("this.collected"), "collected");
@@ -358,7 +338,8 @@
 		criteria.setProjection(proListAmount);
 		criteria.setResultTransformer(Transformers.aliasToBean(AmountJournalVat.class));
 
-		// Returns a single aggregate row; its fields are null when no entry matches the period.
+		// Returns a single aggregate row; where no entry matches, SQL SUM yields null, so its
+		// fields come back null rather than zero.
 		return (AmountJournalVat) criteria.uniqueResult();
 	}
 }
